The modifier passed to the product card's cart action only takes effect when a button is drawn. For variants without one, the caller's size, padding or measuring is silently lost. The modifier should apply to the whole cart action in every variant, and a height the caller sets should still reach the button.

Content materializes Modifier.Companion for its outer box and hands the caller's modifier to androidx.compose.foundation.layout.i_2.d inside the LIST_ADD_TO_CART and DEFAULT_ADD_TO_CART branches. Those are the only variants that render a button, as the doc comment says, so with any other variant the modifier is attached to nothing. Even with a button it sits one level too deep: whatever lays out the cart action sees a bare box. One caller passes a modifier called measuredModifier together with a variant taken from its tab, so it probably expects a measurement whichever variant is chosen.

The box is the one node that exists for every variant, so it should carry the modifier, and the buttons should start from Modifier.Companion and just fill the width. I considered using the caller's modifier on the box only when no button is drawn, but then the same argument would land on different nodes depending on the variant. Leaving it on the buttons as well would apply padding twice.

Moving it has one side effect to handle. The measure policy is created with false, so the box does not pass its minimum constraints to its children. A caller's fixed height would then stretch the box but not the button. Passing true keeps that height reaching the button. The cost is that a minimum imposed by the parent now reaches the button too, which I accept and would check in the card layouts.

Take a modifier of 100 by 40 dp and a variant without a button: today the box gets Modifier.Companion and nothing carries that size, whereas afterwards the box is 100 by 40 dp. With LIST_ADD_TO_CART and a height of 48 dp, the button gets 48 dp from its own modifier today and from the box's minimum constraint afterwards. A test should pin down both cases, plus 8 dp of padding being applied exactly once. The signature stays as it is, so callers need no change.

@@ -42,7 +42,8 @@
     /**
      * Only LIST_ADD_TO_CART and DEFAULT_ADD_TO_CART render a button. Other variants render no
      * button, only the busy overlay when it applies. Both buttons share iconRes and are disabled
-     * while product.isBusy is true.
+     * while product.isBusy is true. The modifier applies to the box around them, so it takes effect
+     * for every variant.
      */
     public static final void Content(
             Product product,
@@ -72,12 +73,14 @@
             // Context is read before the branches because both handlers capture it, and their
             // invalid checks compare it on every pass.
             Context context = (Context) composerImpl.z(AndroidCompositionLocals_androidKt.getLocalContext());
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Minimum constraints are passed on to the children, so a height set by the caller's
+            // modifier on the box still reaches the button.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
             int compositeKeyHash = composerImpl.P;
             CompositionLocalMap localMap = composerImpl.S();
-            // Only Modifier.Companion is materialized for the box, so the caller's modifier never
-            // reaches the box itself; it goes to the buttons through i_2.d with 1.0F.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+            // The caller's modifier goes on the box, the one node every variant has. The buttons
+            // must not apply it again; they only fill the width through i_2.d with 1.0F.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             B1.g_2.f_4.getClass();
             Function0 factory = B1.g_2.a_2.b_5;
             composerImpl.r();
@@ -102,7 +105,7 @@
             // empty branch keyed 1204268548.
             if (productComponentType == ProductComponentProvider.CartButtonVariant.LIST_ADD_TO_CART) {
                 composerImpl.N(1206081490);
-                Modifier fillWidthModifier = androidx.compose.foundation.layout.i_2.d(modifier, 1.0F);
+                Modifier fillWidthModifier = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
                 String text = H1.g_2.b(composerImpl, 2131952620);
                 // For example, enabled true with notForSale true gives a disabled button, and
                 // enabled false always gives one.
@@ -134,7 +137,7 @@
             } else {
                 if (productComponentType == ProductComponentProvider.CartButtonVariant.DEFAULT_ADD_TO_CART) {
                     composerImpl.N(1206693492);
-                    Modifier fillWidthModifier = androidx.compose.foundation.layout.i_2.d(modifier, 1.0F);
+                    Modifier fillWidthModifier = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
                     String text = H1.g_2.b(composerImpl, 2131952582);
                     boolean buttonEnabled = enabled && !isBusy;
                     // Same test as the list branch with the operands swapped; the
